Glide's image budget takes no account of the kind of device the app runs on. The memory cache is always sized for three full screens of bitmaps. The cheaper RGB_565 format is only chosen if the system happens to report low memory at the moment Glide starts. On devices that are permanently short of RAM, images therefore take a large share of the heap for the whole session.

Images should use a smaller memory cache and the cheaper format on such constrained devices. Devices that are not constrained should behave exactly as they do today.

Right now `applyOptions` does two independent things. First it builds a `MemorySizeCalculator` with `setMemoryCacheScreens(3f)` and installs an `LruResourceCache` of that size, with no condition at all. Only after that does it fetch the `ActivityManager`. It reads a fresh `MemoryInfo` and chooses `PREFER_RGB_565` when `memoryInfo.lowMemory` is true and `PREFER_ARGB_8888` otherwise. The cache size never sees the device's memory situation, and the format decision rests on a single transient flag.

That flag is the core weakness. `MemoryInfo.lowMemory` describes whether the system is under memory pressure right now, at the instant Glide initialises. A device built with little RAM can easily start the app while nothing else is running, report `lowMemory == false`, and then spend the whole session decoding at 4 bytes per pixel into a cache meant for three screens. The platform has a separate, stable signal for that class of hardware, `ActivityManager.isLowRamDevice()`, and this code never consults it.

What I want is one notion of a "constrained" device that drives both decisions. A device is constrained when it is either currently low on memory or a low-RAM device. I get the `ActivityManager` and read `MemoryInfo` before building the calculator, compute that boolean, and then use it twice. It picks between three screens and one and a half screens for the memory cache, and it picks between RGB_565 and ARGB_8888 for the default request options. Reordering the method is necessary because the cache is currently built before the service is even looked up.

I considered leaving the cache alone and only widening the format condition. That halves the per-pixel cost but still lets the cache target three screens on hardware that cannot afford it. I also considered shrinking the bitmap pool or changing the calculator's max-size multipliers. The calculator probably already has its own low-RAM handling for those, so overriding them here risks fighting it. The memory cache screens value is the one knob this module already sets itself. Adjusting the value it already owns keeps the change contained. The screen counts move into named constants at the top of the class, so the two budgets sit side by side rather than as a bare `3f`.

`isLowRamDevice()` only exists from API 19. I put the check in a small private static helper that guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and returns false below that. This needs an import of `android.os.Build`. On older releases the behaviour falls back to the transient flag alone, which is what the code does today.

The missing-service case has to keep its current meaning. When `getSystemService` returns null, no default format is set and Glide's own default applies. I keep that by leaving `constrained` false in that branch, which gives three screens as before, and by still guarding the format call on `activityManager != null`. The `MemoryInfo` becomes local to the first block, because the format decision now only needs the boolean. The comment about the missing service moves up to where the service is fetched. The "three screens" comment is reworded, since it would otherwise be wrong on constrained devices.

Some examples make the difference concrete. Take a 1080 by 1920 phone that is not low-RAM and not under pressure. `constrained` is false, the cache still targets three screens, and the default stays ARGB_8888, so nothing changes. Now take the same screen on a low-RAM device that reports `lowMemory == false` at startup. Today it gets three screens and ARGB_8888. One full screen at 4 bytes per pixel is 1080 × 1920 × 4 = 8,294,400 bytes, so the target is about 24.9 MB, before whatever cap the calculator itself applies. With the new lines the same device gets 1.5 screens, about 12.4 MB, and RGB_565 as the default. A device that reports `lowMemory == true` already got RGB_565 today. It now also gets the smaller cache.

Nothing outside this method depends on the choice. The generated module wrapper just calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled` on a fresh instance, and none of those signatures change. `registerComponents` and the manifest-parsing override are untouched. Individual requests that ask for a specific format still override the default as before, since only the default request options depend on the new flag.

For tests, the useful thing to pin down is the decision table. Not low-RAM with no pressure gives three screens and ARGB_8888. Low-RAM with no pressure gives 1.5 screens and RGB_565. Pressure alone gives 1.5 screens and RGB_565. A null `ActivityManager` gives three screens and no default options at all. The API-level guard should also be exercised on a pre-19 configuration, so that `isLowRamDevice` is never invoked there. Those checks are probably easiest to run under a framework that can shadow `ActivityManager`, which still has to be confirmed for this project.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,11 @@
 @GlideModule
 public class ZMGlideModules extends AppGlideModule {
 
+    // Screens' worth of full-size bitmaps the memory cache may hold, normally and on a device
+    // that is low on RAM or under memory pressure when Glide starts.
+    private static final float MEMORY_CACHE_SCREENS = 3f;
+    private static final float CONSTRAINED_MEMORY_CACHE_SCREENS = 1.5f;
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
                                    @NonNull Registry registry) {
@@ -49,26 +55,40 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Without the service, the device counts as unconstrained and no default format is set
+        // here, so Glide's own default applies.
+        boolean constrained = false;
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            constrained = memoryInfo.lowMemory || isLowRamDevice(activityManager);
+        }
+
         // Memory cache
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
 
-        // Leaves cache room for three screens' worth of full-size bitmaps.
-        calculatorBuilder.setMemoryCacheScreens(3f);
+        // Leaves cache room for three screens' worth of full-size bitmaps, or one and a half on a
+        // constrained device so that images give way to the rest of the app.
+        calculatorBuilder.setMemoryCacheScreens(constrained ? CONSTRAINED_MEMORY_CACHE_SCREENS
+                : MEMORY_CACHE_SCREENS);
         MemorySizeCalculator calculator = calculatorBuilder.build();
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Without the service, no default format is set here and Glide's own default applies.
         if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-
             // Read once at setup: RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a
             // 1000 by 1000 image takes about 2 MB instead of 4 MB.
-            builder.setDefaultRequestOptions(RequestOptions.formatOf(memoryInfo.lowMemory ? DecodeFormat.PREFER_RGB_565
+            builder.setDefaultRequestOptions(RequestOptions.formatOf(constrained ? DecodeFormat.PREFER_RGB_565
                     : DecodeFormat.PREFER_ARGB_8888));
         }
+    }
+
+    // A low-RAM device stays one for its whole lifetime, unlike MemoryInfo.lowMemory, which only
+    // says whether the system is short of memory at this moment. The check exists from API 19.
+    private static boolean isLowRamDevice(@NonNull ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
     }
 
     @Override
